The test that a subscribed notice ignores taps checks for a toast straight after the tap, though a reply would come back asynchronously. A button that wrongly sent a subscription could still pass. The test should fail whenever such a tap leads to a visible result.

After the tap on the type 1 notice, the test drains the main looper once and immediately asserts that `ShadowToast.getLatestToast()` is null. Draining only runs what is already queued. If the button did send a subscription, the answer would come from another thread a little later, so nothing would be queued yet and the assertion would hold anyway. The check can therefore pass for the very fault it is there to catch.

The test has to give an unwanted reply real time to arrive. Advancing the looper's simulated clock would not help, since the back end probably answers on real threads. The existing polling helper does not fit either: it ends in `assertTrue(done.getAsBoolean())`, so it waits for something to become true, while here nothing should happen. I prefer a small companion that sleeps 20 ms and drains the looper, repeatedly, for one second. A fixed wait cannot prove absence for ever, but one second should be ample for a local back end, and it costs only this one test that extra time.

A toast is also only half of what a subscription can produce. A successful one opens a dialog, and the present assertion would miss that however long it waited. So once the wait is over I check `ShadowDialog.getLatestDialog()` as well as the toast. Sleeping means the test method has to declare a checked exception, and the comment beside the assertion should explain the wait.

Take a button that mistakenly subscribes for `info(1, "已订阅", "")` and gets a refusal 200 ms later. Today the single drain finds nothing, the latest toast is null and the test passes. With the wait, the refusal is delivered within the second and the toast assertion fails. If the reply is a success instead, the dialog assertion fails. A button that correctly ignores the tap leaves both null and still passes.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void anotherGoodsStateHidesTheRowAndASubscribedNoticeIgnoresTaps() {
+    public void anotherGoodsStateHidesTheRowAndASubscribedNoticeIgnoresTaps() throws Exception {
         button.setGoodsBean(new GoodsArrivalNoticeBean(7L, info(0, "到货提醒", "")));
         // A first bean value of 7 hides the notice row even though the notice is type 0.
         assertEquals(View.GONE, button.findViewById(R.id.ll_arrival_notice).getVisibility());
@@ -90,10 +90,12 @@
         button.setGoodsBean(new GoodsArrivalNoticeBean(0L, info(1, "已订阅", "")));
         assertEquals(View.VISIBLE, button.findViewById(R.id.ll_arrival_notice).getVisibility());
         button.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A type 1 notice still shows its row, but a tap makes no request, so no toast appears
-        // after the looper is drained.
+        // A type 1 notice still shows its row, but a tap makes no request. A reply would arrive
+        // asynchronously, so the test gives it time before checking that neither a refusal toast
+        // nor a success dialog has appeared.
+        drainForAWhile();
         assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Drains the main looper every 20 ms for one second, so that a reply that should never come
+     * has time to show itself.
+     */
+    private static void drainForAWhile() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Builds a notice with the three fields the button reads: type, text and estimated arrival
      * time.
      */
